The help window always shows the same fixed rows: a user glyph followed by two paragraphs of placeholder "textextext" text. A caller that opens the help, such as the user menu, has no way to say what the help should actually contain. Callers should be able to build the help themselves by adding rows, each either a wrapped text or a large glyph, in the order they should appear. Every row keeps the bullet and layout of today's rows. A caller that adds nothing must still see exactly today's window, so existing uses keep working unchanged.

At the moment `show()` builds its grid content inline. It creates a FontAwesome `Text` with "\uf007" at size 36, then two `Text` nodes holding the same long run of "textextext" words, each wrapped at `breiteGR`. Each of these three gets its own 20x20 `/point.png` bullet in column 1, top-aligned, and sits in column 2 of rows 1, 2 and 3. Nothing outside the method has any say over these rows, so the window can only ever show this placeholder content.

The block also repeats itself. The same six steps, load the bullet image, wrap it in an `ImageView`, add it to column 1, set `VPos.TOP`, add the content to column 2 and then `rows++`, appear three times with only the variable suffix changing. Letting callers add rows is a good moment to turn that into one loop. Otherwise I would be adding a fourth copy for every caller row.

I want a row to be plain data rather than a JavaFX node. `show()` builds a fresh `Stage` every time, and a node can only live in one scene graph. If callers handed over `Text` objects and the help were shown twice, the second grid would take the nodes away from the first. So each row is stored as a small private `Zeile` holding the string and a flag saying whether it is a glyph or wrapped text. The nodes are created anew on each `show()`. The rows live in a list field on the instance, so a caller fills them once and every later `show()` shows them again.

The two kinds of content already exist in the method, so those are the two kinds I offer. A glyph row gets a `Text` with `Font.font("FontAwesome", FontWeight.NORMAL, 36)`, just like `tIcon`. A text row gets a `Text` with `setWrappingWidth(breiteGR)`, just like `t2` and `t3`. The public methods are `addTextZeile(String)` and `addIconZeile(String)`. I also add `clearZeilen()`, because the list outlives each window, and without it a caller could never swap the content for a different context.

Keeping today's behaviour for callers that add nothing is the key constraint. The user menu holds an `InputBoxHilfe` field and probably only constructs it and calls `show()`/`close()`. That must produce the same window as before. So when the caller's list is empty, `show()` uses a default list from a static `standardZeilen()`. That list has the "\uf007" glyph followed by the two placeholder paragraphs, copied character for character. Once the caller has added any row, only the caller's rows appear, and they replace the defaults rather than adding to them. Help text mixed with "textextext" filler would make no sense.

One local in the current block never reaches the screen. `Text t` with "Ich melde mich an " has its wrapping width set but is never added to `gp`. Row 1 holds `tIcon`, not `t`. The default list therefore reproduces only what is actually displayed, and that unused local goes away with the repeated block. The "Textbox Anmelden" marker comment moves into `standardZeilen()` above the glyph row it described. The comments about the 20x20 scaling and the top alignment stay inside the loop, where they are still true for every row.

As for alternatives, a constructor taking a list of strings is one. But it would only cover text rows, and the existing single-argument constructor has to stay anyway. Another option is to let the caller pass a ready-made `Node` for the centre. That would lose the uniform bullet and column layout that is the whole point of this window, and it has the node-reuse problem above. Add-style methods on the instance fit the way the class is already used: construct once with the parent stage, then call methods on it.

For a concrete case, take `new InputBoxHilfe(stage).show()` with no rows added. Today the grid gets the glyph in row 1 and the two wrapped paragraphs in rows 2 and 3, each with a bullet in column 1, and `rows` ends at 4. After the change the list is empty, `standardZeilen()` supplies the same three entries in the same order, and the loop fills rows 1 to 3 the same way, ending with `rows` at 4 again. On a 360-wide screen the text still wraps at 260, because `breiteGR` is computed above the loop and that is untouched.

Now suppose a caller calls `addTextZeile("Passwort vergessen?")` and then `addIconZeile("\uf015")` before `show()`. Today those calls do not exist and the placeholder rows would appear. Afterwards the grid holds a bullet and the wrapped text in row 1, and a bullet and the 36-point home glyph in row 2, with no placeholder rows at all. If the caller then calls `clearZeilen()` and shows again, the defaults come back.

On edge cases: a long text row wraps exactly as `t2` does today, and the `ScrollPane` around `gp` handles more rows than fit in `hoeheG`. An empty string is simply a row with a bullet and nothing visible next to it, which is the caller's choice. I don't add a special case for it. A failure inside the loop, for example if the bullet image is missing, is still caught by the existing `catch` and printed as "error help…", the same as today. The close glyph, the `BorderPane` styles, the scene size and the position at 0,0 are all outside this change.

Other parts of the file need updating too. The imports gain `java.util.ArrayList` and `java.util.List`. The field area gains the row class and the list. The public methods go after the constructor, and the default-row factory goes near `close()`. The header comment currently describes the rows as a given. It should now say that caller-added rows replace a default set. The "Row numbering starts at 1…" comment stays accurate, since the loop still starts at `rows=1` and uses columns 1 and 2.

A test should pin down that an instance with no added rows yields exactly three grid rows in the original order, glyph first. It should check that added rows appear in insertion order and fully replace the defaults. It should check that glyph rows use the 36-point FontAwesome font while text rows carry the wrapping width. Finally it should check that calling `show()` twice renders the same rows in both windows, and that `clearZeilen()` restores the defaults.

@@ -1,7 +1,9 @@
 /*
  * Opens a non-modal help window at the top-left corner of the screen. It shows a scrollable grid
  * of rows, each with a bullet image in one column and a glyph or wrapped text in the next, plus a
- * clickable glyph on the right that closes the window. Each show builds a new stage and stores it
+ * clickable glyph on the right that closes the window. Rows added by the caller replace a fixed
+ * set of default rows; they are kept and shown again on every show until cleared.
+ * Each show builds a new stage and stores it
  * in the stage field. close acts on the latest stage, so it must only be called after show.
  */
 package de.meltelio.dialog;
@@ -22,14 +24,52 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputBoxHilfe {
 
 	private Stage parentStage;
 	private static Scene scene;
 	private MyBrowser myBrowser;
 	private Stage stage;
+
+	// A row is stored as data, not as a node, because every show builds a new scene graph.
+	private static class Zeile {
+		private final String inhalt;
+		private final boolean icon;
+
+		Zeile(String inhalt, boolean icon) {
+			this.inhalt=inhalt;
+			this.icon=icon;
+		}
+	}
+
+	private final List<Zeile> zeilen = new ArrayList<>();
+
 	public InputBoxHilfe(Stage parentStage) {
 		this.parentStage=parentStage;
+	}
+
+	/**
+	 * Adds a row with wrapped text. Once any row is added, the default rows are no longer shown.
+	 */
+	public void addTextZeile(String text) {
+		zeilen.add(new Zeile(text, false));
+	}
+
+	/**
+	 * Adds a row with a FontAwesome glyph. Once any row is added, the default rows are no longer shown.
+	 */
+	public void addIconZeile(String glyph) {
+		zeilen.add(new Zeile(glyph, true));
+	}
+
+	/**
+	 * Removes all added rows, so the default rows are shown again.
+	 */
+	public void clearZeilen() {
+		zeilen.clear();
 	}
 
 	public void show() {
@@ -74,43 +114,27 @@
 			// Row numbering starts at 1 and column 0 stays empty, so bullets go in column 1 and
 			// content in column 2.
 			int rows=1;
-			/**
-			 * Textbox Anmelden
-			 */
-			Text tIcon=new Text("\uf007");
-			tIcon.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
-
-			Text t = new Text("Ich melde mich an ");
-			t.setWrappingWidth(breiteGR);
-			// The bullet image is scaled to exactly 20x20 without keeping its ratio or smoothing.
-			Image img = new Image("/point.png", 20, 20 , false, false);
-			ImageView imv = new ImageView(img);
-
-			gp.add(imv, 1, rows);
-			// Top alignment keeps each bullet level with the first line of text that wraps over
-			// several lines.
-			GridPane.setValignment(imv, VPos.TOP);
-			gp.add(tIcon,2,rows);
-			rows++;
-			Text t2 = new Text("textextext textextext textextext textextext textextext textextext textextext textextext textextext textextext textextext textextext");
-			t2.setWrappingWidth(breiteGR);
-
-			Image img2 = new Image("/point.png", 20, 20, false, false);
-			ImageView imv2 = new ImageView(img2);
-			gp.add(imv2, 1, rows);
-			GridPane.setValignment(imv2, VPos.TOP);
-			gp.add(t2,2,rows);
-			rows++;
-
-			Text t3 = new Text("textextext textextext textextext textextext textextext textextext textextext textextext textextext textextext textextext textextext");
-			t3.setWrappingWidth(breiteGR);
-
-			Image img3 = new Image("/point.png", 20, 20, false, false);
-			ImageView imv3 = new ImageView(img3);
-			gp.add(imv3, 1, rows);
-			GridPane.setValignment(imv3, VPos.TOP);
-			gp.add(t3,2,rows);
-			rows++;
+			// Rows added by the caller replace the default rows completely.
+			List<Zeile> anzeige = zeilen.isEmpty() ? standardZeilen() : zeilen;
+			for (Zeile zeile : anzeige) {
+				// The bullet image is scaled to exactly 20x20 without keeping its ratio or smoothing.
+				Image img = new Image("/point.png", 20, 20, false, false);
+				ImageView imv = new ImageView(img);
+				gp.add(imv, 1, rows);
+				// Top alignment keeps each bullet level with the first line of text that wraps over
+				// several lines.
+				GridPane.setValignment(imv, VPos.TOP);
+				if (zeile.icon) {
+					Text tIcon=new Text(zeile.inhalt);
+					tIcon.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
+					gp.add(tIcon,2,rows);
+				} else {
+					Text t = new Text(zeile.inhalt);
+					t.setWrappingWidth(breiteGR);
+					gp.add(t,2,rows);
+				}
+				rows++;
+			}
 
 			Label labelIcon = new Label("\uf015");
 			labelIcon.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
@@ -144,4 +168,15 @@
 		stage.close();
 	}
 
+	private static List<Zeile> standardZeilen() {
+		List<Zeile> liste = new ArrayList<>();
+		/**
+		 * Textbox Anmelden
+		 */
+		liste.add(new Zeile("\uf007", true));
+		liste.add(new Zeile("textextext textextext textextext textextext textextext textextext textextext textextext textextext textextext textextext textextext", false));
+		liste.add(new Zeile("textextext textextext textextext textextext textextext textextext textextext textextext textextext textextext textextext textextext", false));
+		return liste;
+	}
+
 }
